The inspection detail card prints a label for every header field, even when the inspection has no value for it. A survey recorded with only a location and a date still shows long columns of labels such as city, pipe width or certificate number with nothing after them. They hide the few values that were entered and push the thumbnails further down. Fields that are empty or contain only whitespace should not appear in the card at all, including location and notes. Filled fields must keep their present text, order and column alignment. A preview should show a sparsely filled inspection.

The detail card builds its header from one `stringResource` call per field and passes the result to a `Text` or to `DetailText`. None of these calls looks at the value first. When a property is an empty string, the formatted resource still contains its label, so the card draws a line that says which field it is and nothing more.

This matters most in the three detail columns. The first column has six fields, the second eight and the third five, and each one takes at least one line of 24sp text whether or not it carries information. In a sparsely filled inspection most of that height goes to bare labels. The thumbnails come after these columns, so every useless line in the tallest column moves them further down.

The pipe measurements show that blanks are a normal case and not only a sign of careless input. The second column prints diameter, width and height one after another. A round pipe is fully described by its diameter, so width and height are probably left empty for it, and a rectangular pipe is likely the reverse. The card therefore tends to show at least one pointless label even for a carefully completed survey.

Take an inspection whose `pipeDia` is "300" and whose `pipeWidth` and `pipeHeight` are empty strings. The present lines call `DetailText` three times, which gives one line with 300 in it and two lines that hold only the label. With the new lines, `DetailField` formats and draws the diameter exactly as before and returns early for the other two, so the pipe length follows directly after the diameter.

I put the rule in one small predicate, `hasValue`, which converts the value to a string and checks that it is not blank. Using `isNotBlank` means that a value of three spaces is treated like an empty one, which is right because both look the same on screen. A numeric zero becomes "0" and stays visible. That is deliberate, because zero can be a real reading, for example for the pressure value.

`DetailField` takes the label resource and the raw value, and it passes that raw value to `stringResource` unchanged. I don't convert it to a string before formatting, because a resource may use a numeric placeholder, and such a placeholder would fail if it received text. The string conversion is used only for the blank check. Since the resource, the argument and the `DetailText` style are those used today, a filled field keeps its exact wording and appearance.

An alternative is to keep every label and print a dash after the empty ones. That would make the gaps look intentional, but it would save no height and the useful values would still be scattered among the placeholders. Another option is to collect all fields in one list and spread the remaining ones evenly over three columns. I reject that as well, because a field would then change column depending on what else is filled in, and a user who knows where to look for the pipe material would have to search for it.

The columns therefore stay as they are, and only their children become conditional. The first column uses `Arrangement.spacedBy(3.dp)`, and Compose applies that spacing only between children that are actually emitted. Because `DetailField` emits nothing for a blank value, no stray gaps are left behind. If every field in a column is blank, the `Column` itself is still composed with its weight, so its neighbours don't widen or shift.

The row with date, surveyor and certificate needs more care. Its three `Text` elements carry the weights 1.2, 1 and 1 themselves, and those weights are what line them up with the columns below. Dropping a blank surveyor text would also drop its weight, and the certificate would then slide out of position. I move each weight to a `Box` that is always present and put the optional field inside it.

For an inspection with an empty `certification`, the present lines draw the certificate label alone in the third cell. The new lines keep the third `Box` at weight 1 with nothing inside, so the date and surveyor texts stay where they are today. If `surveyedBy` is the empty one instead, the middle cell is empty and the certificate remains in the third position.

Location is a special case because a divider follows it. If I skipped only the text, the card would open with a line that separates nothing from the date row. The `HorizontalDivider` therefore goes under the same condition as the text. I leave the second divider in place regardless, since it still separates the date row from whatever follows.

Notes can't go through `DetailField`, because `notes_val` is loaded without a format argument and the notes text is appended to it. Passing the notes as a format argument would probably lose them, as the resource doesn't appear to have a placeholder. I keep the concatenation and guard it with `hasValue` directly. The predicate accepts a nullable value, so it also works if `notes` turns out to be nullable in the entity, which the concatenation alone would not reveal.

One thing still has to be checked outside this code. Properties such as `surveyDirLabel` and `weatherLabel` are probably derived from stored codes, and if one of them returns a placeholder text for an unset code, that text counts as a value and remains visible. I think that is acceptable here, because the card should judge what it would actually print and not second-guess the entity.

A UI test should render `DetailContent` with blank `certification`, `pipeDia` and `notes`, and assert that none of their labels exists while the location text does. It should also use a whitespace-only value, and check that the certificate cell has the same left edge with and without a surveyor. Until such a test exists, the second preview gives a quick visual check: it sets only location, date, surveyor and upstream manhole, and passes empty strings for the other text fields it names. The existing preview covers the mostly filled case.

@@ -5,8 +5,8 @@
  * InspectionViewModel flows collected with collectAsStateWithLifecycle and from model.viewState
  * into the composables. User actions flow back as calls on the model, such as selectInspection,
  * expandEvent, toggleSortOrder, makeActive and showDeleteDialog. DetailContent takes plain values
- * and callbacks rather than the model, which lets the preview render it with a sample entity built
- * in memory.
+ * and callbacks rather than the model, which lets the previews render it with sample entities built
+ * in memory. Header fields that have no value are left out of the detail card.
  */
 package com.garnelio.robot.cctv.ui.screens.main.dialog.inspection
 
@@ -202,8 +202,9 @@
 
 /**
  * Stateless detail layout. It has a create button at the top right, a fixed-height card with the
- * scrollable header fields and thumbnail grid, and a row of four action buttons. All behaviour
- * comes from the callbacks passed in.
+ * scrollable header fields and thumbnail grid, and a row of four action buttons. A header field
+ * with a blank value is not shown, and the fields below it in the same column move up. All
+ * behaviour comes from the callbacks passed in.
  */
 @Composable
 fun DetailContent(
@@ -271,16 +272,16 @@
 
                     // The string resources below format each value into a localized label.
                     val inspection = it.inspection
-                    Text(
-                        stringResource(R.string.location_val, inspection.location),
-                        color = Color.White,
-                        fontSize = 24.sp
-                    )
-
-                    HorizontalDivider(
-                        modifier = Modifier.padding(vertical = 10.dp),
-                        color = DarkSlateGrey
-                    )
+
+                    // The divider belongs to the location line, so both are left out together.
+                    if (hasValue(inspection.location)) {
+                        DetailField(R.string.location_val, inspection.location)
+
+                        HorizontalDivider(
+                            modifier = Modifier.padding(vertical = 10.dp),
+                            color = DarkSlateGrey
+                        )
+                    }
 
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -290,30 +291,32 @@
                         // The header weights 1.2, 1 and 1 with 10dp spacers match the three detail
                         // columns below, so the date, surveyor and certificate texts line up with
                         // those columns.
-                        Text(
-                            stringResource(R.string.inspection_date_val, inspection.creatTime),
+                        // Each weight sits on a Box that is always present, so a blank field
+                        // leaves an empty cell and the other two keep their positions.
+                        Box(
                             modifier = Modifier.weight(1.2f),
-                            color = Color.White,
-                            fontSize = 24.sp
-                        )
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            DetailField(R.string.inspection_date_val, inspection.creatTime)
+                        }
 
                         Spacer(modifier = Modifier.width(10.dp))
 
-                        Text(
-                            stringResource(R.string.surveyed_by_val, inspection.surveyedBy),
+                        Box(
                             modifier = Modifier.weight(1f),
-                            color = Color.White,
-                            fontSize = 24.sp
-                        )
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            DetailField(R.string.surveyed_by_val, inspection.surveyedBy)
+                        }
 
                         Spacer(modifier = Modifier.width(10.dp))
 
-                        Text(
-                            stringResource(R.string.cert_no_val, inspection.certification),
+                        Box(
                             modifier = Modifier.weight(1f),
-                            color = Color.White,
-                            fontSize = 24.sp
-                        )
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            DetailField(R.string.cert_no_val, inspection.certification)
+                        }
                     }
 
                     HorizontalDivider(
@@ -334,29 +337,14 @@
                             verticalArrangement = Arrangement.spacedBy(3.dp),
                             horizontalAlignment = Alignment.Start
                         ) {
-                            DetailText(
-                                stringResource(R.string.city_val, inspection.city)
-                            )
-
-                            DetailText(
-                                stringResource(R.string.upstream_manhole_val, inspection.upstreamMh)
-                            )
-
-                            DetailText(
-                                stringResource(R.string.downstream_manhole_val, inspection.downstreamMh)
-                            )
-
-                            DetailText(
-                                stringResource(R.string.survey_direction_val, inspection.surveyDirLabel)
-                            )
-
-                            DetailText(
-                                stringResource(R.string.survey_reason_val, inspection.surveyReasonLabel)
-                            )
-
-                            DetailText(
-                                stringResource(R.string.work_order_no_val, inspection.workOrder)
-                            )
+                            // A blank field emits nothing, so spacedBy leaves no gap for it. The
+                            // same holds for the two columns that follow.
+                            DetailField(R.string.city_val, inspection.city)
+                            DetailField(R.string.upstream_manhole_val, inspection.upstreamMh)
+                            DetailField(R.string.downstream_manhole_val, inspection.downstreamMh)
+                            DetailField(R.string.survey_direction_val, inspection.surveyDirLabel)
+                            DetailField(R.string.survey_reason_val, inspection.surveyReasonLabel)
+                            DetailField(R.string.work_order_no_val, inspection.workOrder)
                         }
 
                         Spacer(modifier = Modifier.width(10.dp))
@@ -368,37 +356,14 @@
                             horizontalAlignment = Alignment.Start
                         ) {
 
-                            DetailText(
-                                stringResource(R.string.pipe_use_val, inspection.pipeUseLabel)
-                            )
-
-                            DetailText(
-                                stringResource(R.string.pipe_shape_val, inspection.pipeShapeLabel)
-                            )
-
-                            DetailText(
-                                stringResource(R.string.pipe_material_val, inspection.pipeMaterialLabel)
-                            )
-
-                            DetailText(
-                                stringResource(R.string.pipe_diameter_val, inspection.pipeDia)
-                            )
-
-                            DetailText(
-                                stringResource(R.string.pipe_width_val, inspection.pipeWidth)
-                            )
-
-                            DetailText(
-                                stringResource(R.string.pipe_height_val, inspection.pipeHeight)
-                            )
-
-                            DetailText(
-                                stringResource(R.string.pipe_length_val, inspection.pipeLength)
-                            )
-
-                            DetailText(
-                                stringResource(R.string.pressure_value_val, inspection.pressureValue)
-                            )
+                            DetailField(R.string.pipe_use_val, inspection.pipeUseLabel)
+                            DetailField(R.string.pipe_shape_val, inspection.pipeShapeLabel)
+                            DetailField(R.string.pipe_material_val, inspection.pipeMaterialLabel)
+                            DetailField(R.string.pipe_diameter_val, inspection.pipeDia)
+                            DetailField(R.string.pipe_width_val, inspection.pipeWidth)
+                            DetailField(R.string.pipe_height_val, inspection.pipeHeight)
+                            DetailField(R.string.pipe_length_val, inspection.pipeLength)
+                            DetailField(R.string.pressure_value_val, inspection.pressureValue)
                         }
 
                         Spacer(modifier = Modifier.width(10.dp))
@@ -410,27 +375,19 @@
                             horizontalAlignment = Alignment.Start
                         ) {
 
-                            DetailText(
-                                stringResource(R.string.flow_control_val, inspection.flowControlLabel)
-                            )
-
-                            DetailText(
-                                stringResource(R.string.pre_cleaning_val, inspection.preCleaningLabel)
-                            )
-
-                            DetailText(
-                                stringResource(R.string.weather_val, inspection.weatherLabel)
-                            )
-
-                            DetailText(
-                                stringResource(R.string.pipe_lining_val, inspection.pipeReliningLabel)
-                            )
+                            DetailField(R.string.flow_control_val, inspection.flowControlLabel)
+                            DetailField(R.string.pre_cleaning_val, inspection.preCleaningLabel)
+                            DetailField(R.string.weather_val, inspection.weatherLabel)
+                            DetailField(R.string.pipe_lining_val, inspection.pipeReliningLabel)
 
                             // The notes label is loaded without a format argument and the raw
-                            // notes text is joined to its end.
-                            DetailText(
-                                stringResource(R.string.notes_val) + inspection.notes
-                            )
+                            // notes text is joined to its end, so the blank check is made here
+                            // instead of in DetailField.
+                            if (hasValue(inspection.notes)) {
+                                DetailText(
+                                    stringResource(R.string.notes_val) + inspection.notes
+                                )
+                            }
                         }
                     }
 
@@ -559,7 +516,8 @@
     // render to the next.
     val now = System.currentTimeMillis()
 
-    // Only some fields are set by name; the other properties take the entity's own default values.
+    // Only some fields are set by name; the other properties take the entity's own default values,
+    // and those that are blank by default do not appear in the card.
     val inspection = InspectionEntity(
         id = inspectionId,
         surveyedBy = "John Doe",
@@ -586,6 +544,45 @@
 
     DetailContent(
         selectedWithMedia = media,
+        onCreateNew = {},
+        onMediaClick = {},
+        onMakeActive = {},
+        onEditHeader = {},
+        onUpload = {},
+        onDelete = {}
+    )
+}
+
+/**
+ * Preview of a sparsely filled inspection. The blank fields must leave no bare labels, and the
+ * empty certificate cell must not move the date and surveyor texts.
+ */
+@Preview
+@Composable
+fun PreviewSparseDetailContent() {
+
+    val inspection = InspectionEntity(
+        id = 2L,
+        surveyedBy = "John Doe",
+        certification = "",
+        location = "LOC002",
+        date = System.currentTimeMillis(),
+        notes = "",
+        upstreamMh = "MH003",
+        downstreamMh = "",
+        surveyDir = "",
+        surveyReason = "",
+        workOrder = "",
+
+        pipeUse = "",
+        pipeShape = "",
+        pipeMaterial = "",
+        pipeDia = "",
+        pipeLength = ""
+    )
+
+    DetailContent(
+        selectedWithMedia = InspectionWithMedia(inspection, emptyList<MediaEntity>()),
         onCreateNew = {},
         onMediaClick = {},
         onMakeActive = {},
@@ -769,7 +766,25 @@
 }
 
 /**
- * Shared style for the header detail lines: white 24sp text, matching the other texts in the card.
+ * Tells whether a header value is worth showing. Null, empty and whitespace-only values are not,
+ * while a numeric zero is.
+ */
+private fun hasValue(value: Any?): Boolean = value != null && value.toString().isNotBlank()
+
+/**
+ * One labelled header value. [label] is a string resource with a placeholder for [value]. Nothing
+ * is emitted for a blank value, so the parent layout reserves no space for it.
+ */
+@Composable
+private fun DetailField(label: Int, value: Any) {
+    if (hasValue(value)) {
+        // The value is passed on unconverted, so numeric placeholders keep working.
+        DetailText(stringResource(label, value))
+    }
+}
+
+/**
+ * Shared style for all header texts in the detail card: white 24sp text.
  */
 @Composable
 fun DetailText(text: String) {
